The image cropper loses work that completes while it is in the background. If the user starts a save and leaves the screen before the crop completes, nothing happens on return: the cropper is still open and the caller has no result, although the crop has run. An image load that fails in the background is swallowed the same way, so the error never reaches the caller. Load and crop outcomes that arrive while the activity is stopped should take effect as they do in the foreground. Once the cropper is finishing, late callbacks must not touch its result.

The loading and cropping of the image are asynchronous, and their outcomes come back through two listeners on cropImageView. Today onStart sets both listeners and onStop sets both to null. The work itself is not tied to that window: setImageUriAsync is called in onCreate, and a save runs on its own once it has begun. So an outcome that arrives after onStop finds no listener, and nothing in onStart asks the view whether something completed in the meantime. It only puts the listeners back for the next callback.

That matters because the crop-complete callback is what finishes the activity. Suppose the user taps save and then goes to the home screen, and the crop succeeds a moment later with sample size 1. Under the present lines the listener is null at that point, so finishWithResult is never called and no result is set. When the user comes back, onStart attaches the listener again, but the callback has already been missed. The cropper just sits there, and the only ways out are to save a second time or to go back and cancel. With the listener still attached, the same sequence calls finishWithResult with the output Uri, a null error and 1, which sets RESULT_OK and finishes.

A failed load behaves the same way. If the image cannot be read and the failure arrives while the activity is stopped, the error is dropped today, and the user returns to a cropper that probably has no image in it. With the listener in place, the non-null error reaches finishWithResult, which picks code 204 instead of RESULT_OK. This is how a failure in the foreground already ends, so callers get no new kind of result, only one that used to go missing.

I will tie the listeners to the life of the activity instead of its visibility. They are attached in onCreate just before setImageUriAsync, so no load can complete ahead of them, and cleared in onDestroy. Calling setResult and finish on a stopped activity is allowed by the platform, and the caller receives the result when it is next active. FragmentSetting starts the cropper through a launcher with createIntent, and neither that call nor the extras it relies on change.

The alternative is to keep the onStart and onStop pair, record an outcome that arrives while stopped, and replay it in onStart. That would still need a listener attached while stopped in order to record anything, plus fields for the pending Uri, error and sample size. Nothing in these callbacks needs a visible window, so the delay would buy only extra state.

The longer window has one side effect to handle. If the user presses back during a crop, the activity finishes with RESULT_CANCELED, but the listeners now stay attached until onDestroy, so the crop callback can arrive in between. The platform hands over the result when finish is called, so a later setResult does not reach the caller, but finishWithResult would still build a result on the launching intent and call finish again. I will make finishWithResult return at once when isFinishing is true, so the first outcome stands and a late one does nothing.

In onDestroy I clear the listeners before calling super.onDestroy, because the base class may release its binding there; that still has to be checked, but this order is safe either way. If the activity is destroyed during a crop, for example by a configuration change, that outcome is still dropped, as it is today. Solving that would mean moving the work out of the view, which is a different job. The file's header comment describes the old listener window, so it has to change as well.

A test should move the activity to the stopped state, deliver a successful crop, and check for RESULT_OK and a finishing activity. A second should deliver a load error while stopped and expect 204. A third should press back, deliver a crop before destruction, and check that the result stays RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image, whose path string comes in an intent extra, at a fixed aspect
  * ratio, and returns a CropImage.ActivityResult to the caller. onCreate builds default
- * CropImageOptions and starts loading the image asynchronously. Listeners are attached in onStart
- * and removed in onStop, so load and crop callbacks are handled only while the activity is
- * started. Save crops into an output Uri, and the crop-complete callback finishes with RESULT_OK,
- * or with code 204 on error; back finishes with RESULT_CANCELED.
+ * CropImageOptions and starts loading the image asynchronously. Listeners are attached in onCreate,
+ * before the load starts, and removed in onDestroy, so load and crop callbacks are also handled
+ * while the activity is stopped. Save crops into an output Uri, and the crop-complete callback
+ * finishes with RESULT_OK, or with code 204 on error; back finishes with RESULT_CANCELED. Callbacks
+ * that arrive once the activity is finishing do not change its result.
  */
 package org.sollador.android.ui.activity.cropper
 
@@ -111,7 +112,15 @@
         return intent
     }
 
+    /**
+     * Sets the crop result and finishes the activity. This may run while the activity is stopped;
+     * the caller then receives the result when it is next active. Does nothing if the activity is
+     * already finishing, so a callback that arrives after a cancel leaves the first outcome alone.
+     */
     fun finishWithResult(uri: Uri?, error: Exception?, sampleSize: Int) {
+        if (isFinishing) {
+            return
+        }
         // Any non-null error gives result code 204 instead of RESULT_OK.
         setResult(if (error == null) Activity.RESULT_OK else 204,
             createResultIntent(uri, error, sampleSize)
@@ -158,6 +167,10 @@
         cropOptions = CropImageOptions()
         cropOptions?.fixAspectRatio = true
         binding.cropImageView.setFixedAspectRatio(true)
+        // Attached before the load starts and kept while stopped: the view reports each outcome
+        // only once, so a callback missed in the background would never be repeated.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+        binding.cropImageView.setOnCropImageCompleteListener(this)
         binding.cropImageView.setImageUriAsync(Uri.parse(intent.getStringExtra(_EXTRA_IMAGE_PATH)))
         binding.btnSave.setOnClickListener(this)
         listOf(binding.btnRotate, binding.btnFlipHorizontal, binding.btnFlipVertical, binding.btnBack).forEach { it.setOnClickListener(this) }
@@ -165,15 +178,10 @@
 
 
 
-    override fun onStart() {
-        super.onStart()
-        binding.cropImageView.setOnSetImageUriCompleteListener(this)
-        binding.cropImageView.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        // Cleared before the base class tears down, while the binding is still usable.
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        super.onDestroy()
     }
 }
